In the non-grouped path, which both category screens use, a leaf category costs two identical requests. The first response is fetched and parsed. Then the service is called again with the same URL and parameters, and the products are read from that second response. If only the second call fails, the user gets the network toast and the list stays empty, even though the first response was usable.

The code that turns one array of the lower-case response into cached rows also exists twice, once for subcategories and once for the leaf, and the two copies have to be kept in step. A leaf category should need one request, and both cases should store their rows through one shared piece of code. The rows stored must stay exactly as they are today.

When the group flag is clear, doInBackground fetches one response for the requested ID and parses it as a JSON object keyed by category ID. It collects child and grandchild IDs from the database and stores, for each of them, the array the response holds under that key. Both callers construct the task with the flag false, so this is the branch every tap on a category goes through.

The trouble is in the leaf case, where the category has no children in the database. Today that branch calls web.makeServiceCall again with the same URL, the same params list and the same method code 2. If that second call returns null, it sets jsonNull and returns early. Otherwise it rebuilds jsonResponse from the new body and reads the array under strings[0]. The first body was already parsed into jsonResponse and passed the null check, so the second request adds nothing. It costs a round trip on every leaf tap and adds a second chance to fail.

That second chance is visible to the user. Suppose the first call returns a valid object for category "120" and the second call returns null. The early return leaves jsonNull true, onPostExecute shows "Please check your network connection", and nothing is stored, even though the data was already in memory. I want the leaf branch to read from the response it already has. The length test below it, which sees "{}" as length 2 and stores nothing, then applies to that same first body, and containsItems is still set exactly when that body is longer than two characters.

The second problem is duplication. The loop that walks one array and inserts rows appears once inside the per-subcategory loop and once in the leaf branch. The two copies use the same rules. An item is skipped when "price" is the string "null" or JSON null. The image is base_image when s3_path is empty, JSON null or only spaces, and s3_path otherwise. Each months_percentage key counts only when it exists, is not the string "null" and is not JSON null, and any counted key sets mif to "1". The copies differ only in their debug logging and the category ID they store under. Any change to the stored row has to be made twice.

I am moving that loop into one private method that takes the category ID and the JSONArray and declares JSONException. At the subcategory site, the lines around it stay as they are: the has check, getJSONArray, and data.deleteItems(subCatList.get(j)). The same holds at the leaf site with strings[0]. So the clearing of old rows still happens at each call site, right before the call, as it does now. The helper only inserts.

I considered a larger restructure. If childList is empty, strings[0] could be added to subCatList and the else branch dropped, since one pass of the loop does what the leaf branch does. But the loop sits inside an if on subCatList.size() > 0, and that test would then always be true. Removing it cleanly means re-indenting the whole loop, which makes the change much larger without gaining anything. Keeping the two branches, each calling the shared method, keeps their stated meaning and leaves their surrounding structure and try/catch blocks alone.

Inside the helper, I replace the four nearly identical if blocks for the instalment terms with a loop over the keys. I list the keys in the order insertItemsTime takes them after mif, which is 18, 12, 6, 3. That way terms[0] to terms[3] can be passed straight through without reordering, and a comment records that order. Each slot starts as "-1" and takes the value only under the same three-part test as before, and mif becomes "1" as soon as any slot qualifies. This ties mif to the test itself, not to the stored value, so a term whose real value happens to be "-1" still sets mif to "1", exactly as now. For a present key, getString returns the value as text without throwing, so reading the terms in a different order than the old code changes nothing.

Exceptions have to behave exactly as they did. The helper lets JSONException escape, and each call site already sits inside a try that catches it. In the subcategory loop that try is per subcategory, so a malformed item still stops only that subcategory and the loop moves on. Items inserted before the bad one stay, and the rows cleared by deleteItems stay cleared, as today. Evaluation order inside one item is the same too. getString("price") is read first, then s3_path, then the insert arguments, so a missing "productid" or "updatetime" still throws before that item is inserted. A missing s3_path key still throws as well, since getString("s3_path") is still the first operand of the image test.

Take an item in a subcategory "45" with price "999", s3_path " ", base_image "a.jpg", months_percentage_6 "5" and months_percentage_3 "null". Both now and after the change it is stored under "45" with image "a.jpg", mif "1", 18 months "-1", 12 months "-1", 6 months "5" and 3 months "-1". An item whose price is JSON null is skipped on both paths. So for a given response, the rows in the cache are unchanged.

Only a few things a caller or user can notice change. A leaf category now makes one request instead of two, and a leaf tap no longer shows the toast because a second call failed after a good first one. The per-item debug lines in both loops and the extra leaf logs go away along with the copies. The early return in the leaf branch disappears, so the only way to get jsonNull on this path is a null first response, which is handled further down. I reword that comment, since "first" no longer separates it from a later call.

Several comments have to be mended. The leaf comment says the service is called a second time, and now it says the products come from the response already fetched. The comments about lower-case keys, the image fallback and the instalment example move onto the helper's documentation, where they still describe the code they sit above. The note at the subcategory call site, that rows are stored under the subcategory ID, stays with the call. The class header and the doInBackground documentation gain a clause saying one request serves both subcategories and a leaf category.

The grouped branch stays as it is. It reads capitalised keys, and its instalment test only checks isNull without rejecting the string "null", so sending it through the same helper would change what gets stored. The categories 86 and 87, the callers' constructor and execute arguments, and onPostExecute are not touched.

A test should feed a leaf ID with a stubbed service that answers the first call with a valid object and would answer null after that. It should check that only one call is made, that jsonNull stays false and that the rows land under the leaf ID. It should also fix the row values for the example item above on both the subcategory and leaf paths. One more case should put a malformed second item in one subcategory and check that the first item is kept and that the next subcategory is still stored.

@@ -3,7 +3,8 @@
  * local database through DataSource, then fills a RecyclerView from that database. The category ID
  * is passed as the first execute argument and kept in ID, because onPostExecute reads the cache
  * for it after doInBackground returns. If the group flag is set, the response is read as a flat
- * JSON array. Otherwise it is read as a JSON object whose keys are subcategory IDs. jsonNull
+ * JSON array. Otherwise it is read as a JSON object whose keys are subcategory IDs, or the
+ * category's own ID for a leaf category; a single request serves both cases. jsonNull
  * carries a network or null-response failure from the background step to onPostExecute, which then
  * shows a toast instead of the list.
  */
@@ -78,7 +79,8 @@
     /**
      * Uses strings[0] as the category ID. There are three cases. When the group flag is set and
      * the ID is not 86 or 87, it reads a flat array. When the flag is clear, it reads an object
-     * keyed by subcategory ID. When the flag is set and the ID is 86 or 87, it fetches nothing and
+     * keyed by subcategory ID, or by the ID itself for a leaf category, and makes one request for
+     * either. When the flag is set and the ID is 86 or 87, it fetches nothing and
      * only sets containsItems. Each store of a category deletes its cached rows before inserting
      * the new ones.
      */
@@ -228,67 +230,10 @@
                                             // Rows are cleared per subcategory just before that
                                             // subcategory's items are inserted.
                                             data.deleteItems(subCatList.get(j));
-                                            for (int i = 0; i < CatList.length(); i++) {
-                                                JSONObject jsonobject = CatList.getJSONObject(i);
-                                                // This response uses lower-case key names such as
-                                                // price and productid, unlike the capitalised keys
-                                                // of the grouped response.
-                                                if (!jsonobject.getString("price").equals("null") && !jsonobject.isNull("price")) {
-                                                    Log.d("PRICE", jsonobject.getString("price"));
-                                                    String image;
-                                                    // The image is taken from s3_path unless that value
-                                                    // is empty or only spaces, in which case base_image
-                                                    // is used instead.
-                                                    if ( jsonobject.getString("s3_path").equals("") || jsonobject.isNull("s3_path") || jsonobject.getString("s3_path").trim().length() == 0) {
-                                                        Log.d("s3_Path", "null");
-                                                        image = jsonobject.getString("base_image");
-                                                    } else
-                                                        image = jsonobject.getString("s3_path");
-
-                                                    String mif="-1",months_percentage_3="-1",months_percentage_6="-1",months_percentage_12="-1",months_percentage_18="-1";
-                                                    // Each term counts only if its key exists, is not
-                                                    // the string "null" and is not JSON null. Any single
-                                                    // valid term sets mif to "1". For example, if only
-                                                    // months_percentage_6 is "5", the values stored are
-                                                    // mif "1", 6 months "5", and "-1" for the other
-                                                    // three terms.
-                                                    if(jsonobject.has("months_percentage_3") && !jsonobject.getString("months_percentage_3").equals("null") && !jsonobject.isNull("months_percentage_3")){
-                                                        mif="1";
-                                                        months_percentage_3=jsonobject.getString("months_percentage_3");
-                                                        Log.d("mif--->",months_percentage_3);
-
-                                                    }
-                                                    if(jsonobject.has("months_percentage_6") && !jsonobject.getString("months_percentage_6").equals("null") && !jsonobject.isNull("months_percentage_6")){
-                                                        mif="1";
-                                                        months_percentage_6=jsonobject.getString("months_percentage_6");
-                                                        Log.d("mif---->",months_percentage_6);
-                                                    }
-                                                    if(jsonobject.has("months_percentage_12") && !jsonobject.getString("months_percentage_12").equals("null") && !jsonobject.isNull("months_percentage_12")){
-                                                        mif="1";
-                                                        months_percentage_12=jsonobject.getString("months_percentage_12");
-                                                        Log.d("mif---> months",months_percentage_12);
-                                                    }
-                                                    if(jsonobject.has("months_percentage_18") && !jsonobject.getString("months_percentage_18").equals("null") && !jsonobject.isNull("months_percentage_18")){
-                                                        mif="1";
-                                                        months_percentage_18=jsonobject.getString("months_percentage_18");
-                                                        Log.d("mif--->",months_percentage_18);
-                                                    }
-                                                    // Products are stored under the subcategory ID, not
-                                                    // under strings[0]. onPostExecute later reads them
-                                                    // back by those same subcategory IDs.
-                                                    data.insertItemsTime(subCatList.get(j),
-                                                            jsonobject.getString("productid"),
-                                                            jsonobject.getString("product_name"),
-                                                            jsonobject.getString("product_sku"),
-                                                            jsonobject.getString("price"),
-                                                            jsonobject.getString("specialprice"),
-                                                            image,
-                                                            jsonobject.getString("updatetime"), mif, months_percentage_18, months_percentage_12, months_percentage_6, months_percentage_3);
-                                                    Log.d("subCatId", "" + subCatList.get(j));
-                                                    Log.d("prodID", "" + jsonobject.getString("productid"));
-
-                                                }
-                                            }
+                                            // Products are stored under the subcategory ID, not
+                                            // under strings[0]. onPostExecute later reads them
+                                            // back by those same subcategory IDs.
+                                            storeProducts(subCatList.get(j), CatList);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -299,19 +244,8 @@
                             }
                         } else {
                             // This is the leaf-category case: the category has no children in the
-                            // database. The service is called a second time and the products are
-                            // read from the array under strings[0] itself.
-                            Log.d("Strings[0]", strings[0]);
-                            JSONStr = web.makeServiceCall(URLs.CategoryProductURL + strings[0], 2,params);
-                            if (JSONStr == null) {
-                                jsonNull = true;
-                                // An early return leaves jsonNull true, so onPostExecute shows the
-                                // toast.
-                                return null;
-                            }
-                            jsonResponse = new JSONObject(JSONStr);
-                            Log.d("JSONWEB", JSONStr);
-                            Log.d("String[0]", strings[0]);
+                            // database. The products are read from the array under strings[0] in
+                            // the response already fetched above, so no second request is made.
                             // A body of "{}" has length 2, so nothing is stored. Any cached rows
                             // for the category are kept.
                             if (JSONStr.length() > 2) {
@@ -322,61 +256,10 @@
                                     if (jsonResponse.has(strings[0])) {
                                         JSONArray CatList = jsonResponse.getJSONArray(strings[0]);
                                         data.deleteItems(strings[0]);
-                                        for (int i = 0; i < CatList.length(); i++) {
-
-                                            JSONObject jsonobject = CatList.getJSONObject(i);
-                                            if (!jsonobject.getString("price").equals("null") && !jsonobject.isNull("price")) {
-                                                Log.d("IMAGE", jsonobject.getString("s3_path"));
-                                                String image;
-                                                if (jsonobject.getString("s3_path").equals("") || jsonobject.isNull("s3_path") || jsonobject.getString("s3_path").trim().length() == 0) {
-
-                                                    image = jsonobject.getString("base_image");
-                                                } else {
-                                                    image = jsonobject.getString("s3_path");
-                                                }
-
-                                                String mif="-1",months_percentage_3="-1",months_percentage_6="-1",months_percentage_12="-1",months_percentage_18="-1";
-                                                // The instalment terms use the same per-key rule as
-                                                // the subcategory loop above.
-                                                if(jsonobject.has("months_percentage_3") && !jsonobject.getString("months_percentage_3").equals("null") && !jsonobject.isNull("months_percentage_3")){
-                                                    mif="1";
-                                                    months_percentage_3=jsonobject.getString("months_percentage_3");
-                                                    Log.d("months","3");
-                                                }
-                                                if(jsonobject.has("months_percentage_6") && !jsonobject.getString("months_percentage_6").equals("null") && !jsonobject.isNull("months_percentage_6")){
-                                                    mif="1";
-                                                    months_percentage_6=jsonobject.getString("months_percentage_6");
-                                                    Log.d("months","6");
-                                                }
-                                                if(jsonobject.has("months_percentage_12") && !jsonobject.getString("months_percentage_12").equals("null") && !jsonobject.isNull("months_percentage_12")){
-                                                    mif="1";
-                                                    months_percentage_12=jsonobject.getString("months_percentage_12");
-                                                    Log.d("months","12");
-                                                }
-                                                if(jsonobject.has("months_percentage_18") && !jsonobject.getString("months_percentage_18").equals("null") && !jsonobject.isNull("months_percentage_18")){
-                                                    mif="1";
-                                                    months_percentage_18=jsonobject.getString("months_percentage_18");
-                                                    Log.d("months","18");
-                                                }
-                                                Log.d("Notsubcatgories",jsonobject.getString("productid"));
-                                                Log.d("mif",""+mif);
-                                                Log.d("mif months3",""+months_percentage_3);
-                                                Log.d("mif months6",""+months_percentage_6);
-                                                Log.d("mif months12",""+months_percentage_12);
-                                                Log.d("mif months18",""+months_percentage_18);
-                                                // Leaf products are stored under the requested
-                                                // category ID, which is where onPostExecute looks
-                                                // when the category has no children.
-                                                data.insertItemsTime(strings[0],
-                                                        jsonobject.getString("productid"),
-                                                        jsonobject.getString("product_name"),
-                                                        jsonobject.getString("product_sku"),
-                                                        jsonobject.getString("price"),
-                                                        jsonobject.getString("specialprice"),
-                                                        image,
-                                                        jsonobject.getString("updatetime"), mif, months_percentage_18, months_percentage_12, months_percentage_6, months_percentage_3);
-                                            }
-                                        }
+                                        // Leaf products are stored under the requested category
+                                        // ID, which is where onPostExecute looks when the category
+                                        // has no children.
+                                        storeProducts(strings[0], CatList);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -392,7 +275,8 @@
                     }
                 }
                 else{
-                    // A null first response is treated as a network failure.
+                    // A null response is treated as a network failure. It is the only request
+                    // this branch makes, for subcategories and leaf categories alike.
                     jsonNull=true;
                 }
             }
@@ -408,6 +292,51 @@
         // Void task, so the result is always null. The outcome reaches onPostExecute through the
         // fields.
         return null;
+    }
+
+    /**
+     * Inserts one array of the non-grouped response under catId; the caller clears the category's
+     * rows first. This response uses lower-case key names such as price and productid, unlike the
+     * capitalised keys of the grouped response. Items whose price is JSON null or the string
+     * "null" are skipped. A malformed item throws, and the items inserted before it stay.
+     */
+    private void storeProducts(String catId, JSONArray CatList) throws JSONException {
+        for (int i = 0; i < CatList.length(); i++) {
+            JSONObject jsonobject = CatList.getJSONObject(i);
+            if (!jsonobject.getString("price").equals("null") && !jsonobject.isNull("price")) {
+                String image;
+                // The image is taken from s3_path unless that value is empty or only spaces, in
+                // which case base_image is used instead.
+                if (jsonobject.getString("s3_path").equals("") || jsonobject.isNull("s3_path") || jsonobject.getString("s3_path").trim().length() == 0) {
+                    image = jsonobject.getString("base_image");
+                } else {
+                    image = jsonobject.getString("s3_path");
+                }
+                // The keys are listed in the order insertItemsTime takes them after mif: 18, 12,
+                // 6, 3 months. Each term counts only if its key exists, is not the string "null"
+                // and is not JSON null; any counted term sets mif to "1". For example, if only
+                // months_percentage_6 is "5", the values stored are mif "1", 6 months "5", and
+                // "-1" for the other three terms.
+                String[] keys = {"months_percentage_18", "months_percentage_12", "months_percentage_6", "months_percentage_3"};
+                String[] terms = new String[keys.length];
+                String mif = "-1";
+                for (int t = 0; t < keys.length; t++) {
+                    terms[t] = "-1";
+                    if (jsonobject.has(keys[t]) && !jsonobject.getString(keys[t]).equals("null") && !jsonobject.isNull(keys[t])) {
+                        mif = "1";
+                        terms[t] = jsonobject.getString(keys[t]);
+                    }
+                }
+                data.insertItemsTime(catId,
+                        jsonobject.getString("productid"),
+                        jsonobject.getString("product_name"),
+                        jsonobject.getString("product_sku"),
+                        jsonobject.getString("price"),
+                        jsonobject.getString("specialprice"),
+                        image,
+                        jsonobject.getString("updatetime"), mif, terms[0], terms[1], terms[2], terms[3]);
+            }
+        }
     }
 
     @Override
